Books can only be handed out by a player to themselves. The console is rejected outright for every command, so server scripts, schedulers and command blocks run from the console cannot give a saved book to anyone. A player who types a second word after /book has it silently ignored and gets the book themselves. We want /book <name> <player> to deliver the book to a named online player. It should work from the console, and for players who hold a separate permission for giving books to others. It should also report clearly when the target is not online.

Today onCommand starts by refusing any sender that is not a Player, with "This command cannot be executed from the console!", and returns. Everything after that assumes `player` is the person typing. In the `book` branch the code checks `sbs.book` and then `sbs.book.` + args[0]. It looks up `SBSBook.getBook(args[0])` and calls `book.spawnBook(player)`. Only args[0] is ever read, so any further argument is dropped without comment.

That leaves two gaps, and they have the same cause: the receiver of the book is fixed to the sender. The console can never use /book, because it has no inventory to receive it. A player cannot hand a book to someone else. A player who tries `/book guide Steve` gets the guide in their own hands and is not told that "Steve" was ignored. Both gaps close if the recipient becomes an optional second argument, resolved to an online player.

I want the lookup-and-deliver logic in one place, because the console path and the player path both need it. I'll add a private helper that takes the sender for messages, the book name and the target name. It resolves the target with `Bukkit.getPlayer(targetName)`, which needs a new `org.bukkit.Bukkit` import. If the target is not online, the helper tells the sender so and stops before touching the book. If the book is missing, it sends the same "That book does not exist!" text the player path already uses. Otherwise it calls `spawnBook` on the target and confirms to the sender with the book name and the target's actual name. `spawnBook` already takes a Player, so giving it someone other than the sender needs nothing new from SBSBook. I expect it simply puts the item in that player's inventory, but that is worth checking in SBSBook.

For the console, I could turn `player` into a nullable variable and thread null checks through every branch. That would touch the savebook and booklist branches, which have no meaning without a player. It is simpler to keep the early rejection and carve out one exception. If the label is `book` and there are at least two arguments, the console calls the helper. Every other console use still gets the existing rejection text and returns true. So console `/savebook` and `/booklist` behave exactly as now. The only console message that changes in practice is `/book guide Steve`, which now works instead of being refused. Console `/book` with fewer than two arguments still gets the rejection. I'm not adding a usage line there, so the existing text stays as it is.

For players, giving a book to someone else is a bigger privilege than spawning one for yourself. I'll gate it behind its own node, `sbs.givebook`. Using something under `sbs.book.` such as `sbs.book.others` would collide with the per-book scheme, where a book named "others" would be checked against that same node. The existing checks stay in front of it: the player still needs `sbs.book`, and also `sbs.book.` + args[0] for that specific book. The giving permission is checked only when args.length is greater than one. With a single argument the current lookup and `spawnBook(player)` run unchanged. A player without `sbs.givebook` who adds a target name gets a red refusal instead of being quietly given the book, which is what happens now.

Here are the edge cases. Extra arguments beyond the second are ignored, just as extra arguments are ignored today. The console is not checked against per-book permissions, because console senders normally hold every permission anyway. The target receives the book regardless of the target's own permissions. The sender's rights are what count, and that matches how a handed-over item should behave. Names are matched by `Bukkit.getPlayer`, which does a prefix match on online players. That is the usual behaviour for Bukkit commands, so "Ste" may resolve to Steve, and the confirmation message uses `target.getName()` to show who actually got it. The comment about aliases ending in "Unknown command!" is still true, because dispatch still goes by `commandLabel`.

Take two examples. Console `/book guide Steve`: today it prints "This command cannot be executed from the console!". After the change, if Steve is online and the guide exists, Steve gets the book and the console sees "Gave guide to Steve.". A player with `sbs.book`, `sbs.book.guide` and `sbs.givebook` typing `/book guide Alex` while Alex is offline: today the player gets the guide themselves. After the change they see "Player Alex is not online!" and nothing is spawned.

The header comment describes /book as checking two permissions before spawning the book for the player. That will no longer be complete, so I'll extend it to mention the optional target, the giving permission and the console exception.

A test should check several things. Console /book with two arguments delivers to the named player. Console /book with one argument, and console /savebook, still get the rejection text. A player without `sbs.givebook` who adds a target gets the refusal and no book. A player's single-argument /book still spawns for themselves. An offline target produces the not-online message and never reaches `spawnBook`.

@@ -1,14 +1,17 @@
 /*
- * Handles /savebook, /book and /booklist for players only, choosing a branch by the typed label.
+ * Handles /savebook, /book and /booklist, choosing a branch by the typed label. Only players may
+ * use them, except that the console may run /book <name> <player> to give a book to someone.
  * /savebook writes the held written book through SBSBook and appends it to the shared list. /book
- * checks a general and a per-book permission before spawning the book. /booklist hands the player
- * to SBSBook.
+ * checks a general and a per-book permission before spawning the book; with a second argument the
+ * book goes to that online player instead, which also needs sbs.givebook. /booklist hands the
+ * player to SBSBook.
  */
 package edu.draretix.email.amm28053.sbs.commands;
 
 import edu.draretix.email.amm28053.sbs.SBSBook;
 import edu.draretix.email.amm28053.sbs.SBSPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -22,7 +25,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if(!(sender instanceof Player)) {
-			sender.sendMessage("This command cannot be executed from the console!");
+			// The console has no inventory, but it may hand a book to a named player
+			if(commandLabel.equalsIgnoreCase("book") && args.length >= 2) {
+				giveBook(sender, args[0], args[1]);
+			} else {
+				sender.sendMessage("This command cannot be executed from the console!");
+			}
 			return true;
 		}
 		Player player = (Player) sender;
@@ -51,11 +59,21 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.AQUA + "You must specify the name of the book!");
 				} else if(player.hasPermission("sbs.book." + args[0])) {
-					SBSBook book = SBSBook.getBook(args[0]);
-					if(book != null) {
-					    book.spawnBook(player);
+					if(args.length > 1) {
+						// A second argument names the player who should receive the book
+						if(player.hasPermission("sbs.givebook")) {
+							giveBook(player, args[0], args[1]);
+						} else {
+							player.sendMessage(ChatColor.RED + "You do not have permission "
+                                + "to give books to other players!");
+						}
 					} else {
-					    player.sendMessage("That book does not exist!");
+						SBSBook book = SBSBook.getBook(args[0]);
+						if(book != null) {
+						    book.spawnBook(player);
+						} else {
+						    player.sendMessage("That book does not exist!");
+						}
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "You do not have permission "
@@ -76,4 +94,20 @@
 		// usage text.
 		return true;
 	}
+	
+	// Spawns the named book for an online target and reports the outcome to the sender
+	private void giveBook(CommandSender sender, String bookName, String targetName) {
+		Player target = Bukkit.getPlayer(targetName);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online!");
+			return;
+		}
+		SBSBook book = SBSBook.getBook(bookName);
+		if(book == null) {
+			sender.sendMessage("That book does not exist!");
+			return;
+		}
+		book.spawnBook(target);
+		sender.sendMessage(ChatColor.GREEN + "Gave " + bookName + " to " + target.getName() + ".");
+	}
 }
